The rule consistency checker leaves no trace of how it reaches its verdicts. When two rules are not reported as equivalent, nothing says whether they shared no simple fact or which true/false assignment told them apart. When a simple fact cannot be found among the collected unique facts, the check fails with a bare ArrayIndexOutOfBoundsException that does not name the fact. A fact of an unexpected type is quietly evaluated as false. Diagnostic output should record these decisions and failures so that odd results can be explained. Results, messages and exceptions must stay exactly as they are today.

The heart of this checker is areFactsEquivalent. It returns false at once when isAnyFactsCommonBetweenTwoRules is not set. Otherwise it walks all 2^n true/false assignments over the unique simple facts and stops at the first assignment where evaluateFact gives the two rule facts different values. Each of these outcomes ends in a bare boolean. The caller turns only a true into a CONDITION_EQUIVALENCE message, so a false verdict leaves nothing behind. Nobody can tell afterwards whether the pair was skipped for lack of a shared fact or was actually separated by a specific assignment.

Two failure paths are quieter still. In evaluateSimpleFact the index comes from indexOf and then from a search on the dual string. If neither finds the fact, i stays -1 and uniqueFactBooleanValues[i] throws an ArrayIndexOutOfBoundsException. That exception carries only the index. It does not say which fact was missing, what its dual looked like, or which unique facts were available, and those are exactly the things needed to debug a mismatch between equals, toString and getDualStringOfFactString. In evaluateFact, any type other than SIMPLE_FACT, AND_FACT or OR_FACT falls out of the switch and returns false with no sign that anything unusual happened.

The file uses no logging library yet, so I will use java.util.logging from the standard library. I add one static Logger named after the class and import Level and Logger, plus Arrays to print the Boolean assignment array. I could instead add detail to the existing Message objects or throw a richer exception. But messages form the user-facing result that RulesConsistencyCheckManager and RulesetConsistencyChecker return, and the exception type is part of current behaviour, so both must stay as they are. Logging is the only channel that adds information without changing what callers get.

The per-pair logging goes in areFactsEquivalent rather than in the two loops of performConsistencyChecks. That single method serves both the rule-specific and the whole-ruleset mode, so one set of log calls covers both. It also holds the facts and the assignment that matter. The early return for pairs without a shared fact logs at FINE. A mismatch logs the assignment number, the unique fact list, the Boolean values and the two results. A successful equivalence logs the number of assignments tried. String building is guarded by isLoggable, because the truth-table loop can run many times per pair and should cost nothing when FINE is off.

Here is an example, assuming SimpleFact prints probably as "lhs comparator rhs". R1 is "x Greater Than 5" and R2 is that fact ANDed with "y Equals 1". The unique facts are [x Greater Than 5, y Equals 1]. Assignment 0 gives false for both rules. Assignment 1 (binary 01) sets x false and y true, and both rules evaluate to false. Assignment 2 (binary 10) sets x true and y false: R1 is true and R2 is false. Today the method just returns false. With the change it also logs at FINE that the facts differ for assignment 2 of that list with values [true, false], giving true / false.

For the missing-fact case, suppose indexOf fails and the dual string matches no entry. Today the caller sees only an ArrayIndexOutOfBoundsException for index -1. With the change a SEVERE entry first names the fact, its dual string and the unique fact list. Then the same array access throws the same exception. I add a comment saying the failure is deliberately kept. The unknown-type branch in evaluateFact logs a WARNING with the type and the fact and still returns false, so its existing comment stays correct.

Some edge cases need care. A rule with an empty LHS makes getRuleFacts return null, so firstFact or secondFact may be null at the early return. I pass them as log parameters, which print "null" instead of failing. When the shared-fact flag is set there is at least one unique fact, so 1 << numberOfUniqueFacts matches the Math.pow bound the loop already uses.

A test should attach a handler to the class logger at FINE. It should check that two rules with no common fact produce the "not compared" record. It should check that the R1/R2 pair above produces the mismatch record for assignment 2. It should also check that the list of returned messages is identical with logging on and off.

@@ -14,18 +14,27 @@
 import com.sap.brms.rom.edit.impl.RuleEntryImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class performs consistency check on the rules in the ruleset.
  */
 
 public class RuleConsistencyChecker implements IRulesConsistencyChecker {
+	/**
+	 * Records how equivalence verdicts are reached and why evaluation fails. It
+	 * never changes the returned messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleConsistencyChecker.class.getName());
+
 	/**
 	 * The rule being checked; only set when the check is rule specific.
 	 */
@@ -295,8 +304,11 @@
 
 		// Rules without a shared simple fact are never reported as equivalent, and no truth table
 		// is built.
-		if (!isAnyFactsCommonBetweenTwoRules)
+		if (!isAnyFactsCommonBetweenTwoRules) {
+			LOGGER.log(Level.FINE, "No simple fact is shared, facts are not compared: {0} / {1}",
+					new Object[] { firstFact, secondFact });
 			return false;
+		}
 		boolean areTwoFactsEquivalent = false;
 
 		int numberOfUniqueFacts = uniqueFactsBetweenTwoRules.size();
@@ -313,12 +325,19 @@
 			boolean valueOfFirstFact = evaluateFact(firstFact, uniqueFactsBetweenTwoRules, uniqueFactBooleanValues);
 			boolean valueOfSecondFact = evaluateFact(secondFact, uniqueFactsBetweenTwoRules, uniqueFactBooleanValues);
 			if (valueOfFirstFact != valueOfSecondFact) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Facts differ for assignment " + i + " of " + uniqueFactsBetweenTwoRules + " with values "
+							+ Arrays.toString(uniqueFactBooleanValues) + ": " + valueOfFirstFact + " / "
+							+ valueOfSecondFact);
 				areTwoFactsEquivalent = false;
 				break;
 			}
 			// Stays true only if every assignment so far gave both facts the same value.
 			areTwoFactsEquivalent = true;
 		}
+		if (areTwoFactsEquivalent && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Facts are equivalent over all " + (1 << numberOfUniqueFacts) + " assignments of "
+					+ uniqueFactsBetweenTwoRules);
 		return areTwoFactsEquivalent;
 	}
 
@@ -345,6 +364,8 @@
 		case Fact.OR_FACT:
 			return evaluateOrFact((OrFact) fact, uniqueFacts, uniqueFactBooleanValues);
 		}
+		LOGGER.log(Level.WARNING, "Fact of unknown type {0} evaluates to false: {1}",
+				new Object[] { Integer.valueOf(fact.getType()), fact });
 		return false;
 	}
 
@@ -382,6 +403,10 @@
 					break;
 				}
 			}
+			// The array access below still fails for i == -1; the log records which fact was missing.
+			if (i == -1)
+				LOGGER.log(Level.SEVERE, "Simple fact {0} (dual {1}) is not among the unique facts {2}",
+						new Object[] { fact, factString, uniqueFacts });
 		}
 		return uniqueFactBooleanValues[i];
 	}
